A payer-identifier row can select several options at once: snils, org, forOrg and a document type. Today the entity can only say whether at least one is set. Code that resolves the row with an if/else chain silently takes whichever branch comes first. We need a way to ask how many options a row selects and whether exactly one is chosen, so ambiguous rows can be caught.

Right now the entity has one summary query, hasValue. It ORs three Boolean.TRUE.equals checks on isForOrg, isSnils and isOrg with a non-null test on documentType. That answers "is anything selected" and nothing more. A row with snils true and a document type set looks exactly like a row with only snils true. The UI service code that consumes these rows probably walks an if/else chain in the order snils, org, document type, forOrg. So a row with two selections is resolved by whichever test happens to come first, and the second selection is dropped without notice. The entity owns these four fields, so it is the natural place to say how many of them are in effect.

I want a count of selected options plus a convenience check for "exactly one". Then hasValue becomes "count greater than zero", and one definition of "selected" serves all three methods. I could have added a boolean like "more than one value" instead. A count is more useful to validation code that wants to report what it found, and "exactly one" is the question a caller resolving the row really asks. Adding a selection enum that replaces the four fields would change the mapping and the stored columns, which is far beyond what this needs.

The rules for "selected" must not move. A flag counts only when it is exactly true, so Boolean.TRUE.equals stays and a null loaded from a NULL column counts as not selected. The document type counts when it is non-null, and the lazy proxy is never initialised because only the reference is compared. Because the entity uses property access, any new public method whose name starts with "get" or "is" would be treated as a persistent property. I avoid such names and also mark the new methods @Transient, as hasValue already is. The existing setters and getters stay untouched, so constructUnAltId and the lookup chain compile and behave as before. The javadoc on hasValue and the class header comment need updating to describe the new methods and the delegation.

Some examples. Flags null, false and false with no document type give hasValue false today. Under the new lines countValues is 0, hasValue is still false, and hasSingleValue is false. Snils true with a document type set gives hasValue true today and still does. countValues gives 2 and hasSingleValue gives false, which exposes the ambiguity the if/else chain would hide. A fresh instance with only setForOrg(true) gives a count of 1 and hasSingleValue true.

A test should pin down several things. Each flag alone and the document type alone each give a count of 1. A null flag contributes nothing, and setting all four options gives 4. hasValue must agree with the old OR expression across those combinations, since its result must not change. hasSingleValue must be true only at a count of exactly 1.

@@ -2,8 +2,9 @@
  * Maps a row of three Boolean flags plus an optional document type link, and exposes it to the
  * audit logging contract. Unlike the other entities here, it does not extend CommonGuidEntity. Its
  * @Entity names the entity without a @Table, so the table name defaults to that entity name.
- * hasValue reports whether any flag is true or a document type is set, and the @Transient logging
- * methods supply the key, a property-to-identifier map and the entity name.
+ * hasValue reports whether any flag is true or a document type is set, countValues counts how many
+ * of those options are selected and hasSingleValue says whether exactly one is, and the @Transient
+ * logging methods supply the key, a property-to-identifier map and the entity name.
  */
 package com.valritix.man.dbaccess.model;
 
@@ -112,15 +113,45 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats null the same as false and never unboxes a null. For example,
-     * flags null, false and false with no document type give false, while a single true flag gives
-     * true.
+     * True when countValues is above zero. For example, flags null, false and false with no
+     * document type give false, while a single true flag gives true.
      */
     @Transient
     public boolean hasValue() {
 
-        return Boolean.TRUE.equals(isForOrg) || Boolean.TRUE.equals(isSnils) || Boolean.TRUE.equals(isOrg)
-                || documentType != null;
+        return countValues() > 0;
+    }
+
+    /**
+     * Counts the selected options: each flag that is exactly true counts once and a set document
+     * type counts once. Boolean.TRUE.equals treats null the same as false and never unboxes a null,
+     * and the lazy document type is only compared with null, never loaded. For example, snils true
+     * with a document type set gives 2.
+     */
+    @Transient
+    public int countValues() {
+        int count = 0;
+        if (Boolean.TRUE.equals(isSnils)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(isOrg)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(isForOrg)) {
+            count++;
+        }
+        if (documentType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when exactly one option is selected, so the row names a single payer identifier.
+     */
+    @Transient
+    public boolean hasSingleValue() {
+        return countValues() == 1;
     }
 
     /**
